An entity can declare that one bindable property depends on another, and its owner can also set a callback to hear which property ids change. The two do not work together today. Setting a callback stops declared dependents from being notified, and declaring a dependency after a callback has been set has no effect. Nothing signals this, so bound views simply go stale. An owner should be able to listen for changes while every declared dependent is still notified, whichever of the two is set up first. Entities that use only one of them should behave as they do now.

The entity has two public entry points that end up on the same shared callback. addBackingPropertyObservable calls setBackingPropertyChangedCallbackInternal, which hands setCallback a lambda that looks up the changed id in mBPObservableMap and notifies each dependent. setBackingPropertyChangedCallback passes the caller's function straight to the same setCallback. The name, together with the callbackSettled flag, says there is probably room for exactly one function there, so the two features compete for it.

Both orders go wrong. Suppose the pair (1, 5) is declared first and the owner then sets a callback. The owner's function takes the dispatcher's place, so a change of 1 reaches the owner as 1 and nothing ever notifies 5. In the other order, the owner's function is in place, callbackSettled is presumably true by then, and the guard in setBackingPropertyChangedCallbackInternal skips the dispatcher. The pair still goes into the map, but nobody reads it.

The entities I know of in the program mostly declare pairs, such as an icon resource that follows a playing flag, so losing that notification means a view showing the old icon. Any of them that also wants to listen would hit this without an exception or a hint. The two features are not in conflict by nature, since one reacts to ids and the other forwards them.

The simplest cure is to make sure that whatever goes into the shared callback always dispatches. I build that function in one private place, createBackingPropertyDispatcher, which takes an optional owner callback. setBackingPropertyChangedCallback passes the owner's function through it, and the internal installer passes null. The callbackSettled guard can then stay exactly as it is: if an owner callback is already there, it already walks the map, and pairs declared later are found because the map is read at the time of each change.

I considered keeping the owner's function in a field of the entity and having a single permanent dispatcher read it. The class is Serializable, though, and a new field raises the question of whether it is written out or lost on reading, while today the function lives only in the shared callback. Capturing it in the lambda leaves it there. Registering a second listener through addOnPropertyChangedCallback is also possible, but setting a new owner callback would then have to unregister the previous one to keep the replacing behaviour that the setter's name promises.

The order inside the dispatcher matters. I call the owner first and the dependents afterwards, so an owner that updates some state on a change has done so before anything bound to a dependent reads it. Notifying a dependent goes through notifyPropertyChanged and so comes back to the same listener. With (1, 5) declared, a change of 1 therefore gives the owner 1 and then 5, where the present lines give only 1 if the callback was set last. Hearing dependents is useful to an owner and is worth stating in the comment on the setter.

That re-entry brings one new risk. The owner may declare another pair while the dependents are being walked. With (1, 5) and (1, 6) in the map, an owner that reacts to 5 by adding (1, 7) would grow the very list the present loop iterates, and the next step would throw a ConcurrentModificationException. I walk a copy made with toList, so that change notifies 5 and 6, and 7 joins from the next change of 1. For a list nobody touches during the walk, the copy gives the same ids in the same order.

Some things deliberately stay. An entity with only pairs gets a null owner and the same notifications as before. An entity with only a callback finds nothing in the map, so its function sees the same ids. Pairs that form a circle, such as (1, 5) with (5, 1), already recurse without end under the present dispatcher, and I am not adding detection here; an owner callback no longer happens to hide such a circle. What still has to be checked is whether any owner notifies its dependents by hand to make up for the lost dispatcher, because those would now be notified twice.

Tests should pin both orders: declare (1, 5) and set a recording callback, then the reverse, and in each case expect the record 1, 5 after a change of 1, with a separately registered listener also hearing 5. A further case should set a second callback and check that only the second one records while 5 is still notified. The last one should add a pair from within the callback and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Lets a subclass declare that a change to one bindable property id must also notify other ids.
  * addBackingPropertyObservable records source-to-dependent lists and, once, installs a dispatcher
- * on a shared callback that notifies each dependent of the changed id. After deserialization the
- * map starts empty, so pairs must be added again.
+ * on a shared callback that notifies each dependent of the changed id. A callback given to
+ * setBackingPropertyChangedCallback runs in front of that dispatch and does not replace it. After
+ * deserialization the map starts empty, so pairs must be added again.
  */
 package com.teltavia.basecomponet.entity
 
@@ -18,6 +19,8 @@
 
     /**
      * Built and registered as a listener on first access, so it is registered once per instance.
+     * Every function set on it comes from [createBackingPropertyDispatcher], so that dependents are
+     * notified whether or not the owner listens too.
      */
     private val mOnPropertyChangedCallback: BaseOnPropertyChangedCallback by lazy {
         val callback = BaseOnPropertyChangedCallback(this@ObservableBaseEntity)
@@ -44,6 +47,8 @@
     /**
      * 默认情况下，get方法绑定的字段需要显示手动添加依赖关系
      * 此方法用于添加关联的绑定依赖关系，sourcePropertyId通知数据源字段，backingPropertyId绑定特定依赖的字段
+     *
+     * May be called before or after [setBackingPropertyChangedCallback]; the pair works either way.
      */
     fun addBackingPropertyObservable(sourcePropertyId: Int, backingPropertyId: Int) {
         setBackingPropertyChangedCallbackInternal()
@@ -55,20 +60,36 @@
         } ?: mBPObservableMap.put(sourcePropertyId, mutableListOf(backingPropertyId))
     }
 
-    fun setBackingPropertyChangedCallback(callback: (fieldId: Int) -> Unit) = mOnPropertyChangedCallback.setCallback(callback)
+    /**
+     * Sets the owner's callback, in place of one set earlier. Declared dependents are still notified,
+     * after the callback has run for their source, and the callback then receives their ids as well:
+     * with the pair (1,5), a change of 1 calls it with 1 and then with 5.
+     */
+    fun setBackingPropertyChangedCallback(callback: (fieldId: Int) -> Unit) =
+            mOnPropertyChangedCallback.setCallback(createBackingPropertyDispatcher(callback))
 
     /**
      * 设置观察监听回调，可用于监听bacingPropertyId的绑定关系键
      */
     private fun setBackingPropertyChangedCallbackInternal() {
-        // The dispatcher is installed only while callbackSettled is false, and
-        // setBackingPropertyChangedCallback goes through the same setCallback.
+        // The plain dispatcher is installed only while callbackSettled is false. A callback set by
+        // setBackingPropertyChangedCallback is kept, as it already dispatches to the dependents.
         if (!mOnPropertyChangedCallback.callbackSettled) {
-            mOnPropertyChangedCallback.setCallback { fieldId ->
-                mBPObservableMap[fieldId]?.let {
-                    for (propertyId in it) {
-                        notifyPropertyChanged(propertyId)
-                    }
+            mOnPropertyChangedCallback.setCallback(createBackingPropertyDispatcher(null))
+        }
+    }
+
+    /**
+     * Builds the function that hands a changed id to the owner's callback, if there is one, and then
+     * notifies each dependent declared for that id.
+     */
+    private fun createBackingPropertyDispatcher(callback: ((fieldId: Int) -> Unit)?): (fieldId: Int) -> Unit {
+        return { fieldId ->
+            callback?.invoke(fieldId)
+            mBPObservableMap[fieldId]?.let {
+                // A copy is walked, since the callback runs again for each dependent and may add pairs.
+                for (propertyId in it.toList()) {
+                    notifyPropertyChanged(propertyId)
                 }
             }
         }
